Dragging a picture down to close it hands the touch over to the swipe-close handling, but the pager and the picture page are never told that the gesture left them. They saw the finger go down and then hear nothing more, or only stray later events. The page can therefore still act on the same gesture: a long-press can bring up the save action in the middle of a drag, a release can count as a tap, and the pager can stay half-dragged. Once the drag-down takes over, the rest of that touch should belong to it alone.

Today `dispatchTouchEvent` gives each event to `swipeCloseHelper.onTouchEvent(ev)` first. If the helper returns true, the method returns true and the event never reaches `super.dispatchTouchEvent`. If the helper returns false, the event goes down the normal way to the `ViewPager` and the `PictureFragment` page inside it. The choice is made again for every event, with no memory of what happened earlier in the same gesture.

That is the weakness. A drag-down almost never starts with the helper claiming the first event. A helper like this probably waits for the finger to pass some threshold before it returns true. So `ACTION_DOWN` and the first few moves reach the pager and the page. Those views then hold an open gesture: the pager is a possible drag target, and the page has probably started its long-press timer for saving. Once the helper begins consuming, those views get no more moves and no cancel. Nothing ends their gesture, so the long-press can fire while the user is dragging the picture away.

There is a second form of the same problem. If the helper lets an event through again later in the gesture, for example when it decides to spring back and returns false on `ACTION_UP`, the page receives an up after a down with the moves in between missing. To the page that may look like a short tap, and a tap closes the screen. The pager may also settle on the wrong page. Whether this happens depends on how the helper answers each event, which I still have to check. The dispatch code should not leave it to chance.

The usual Android answer is the one a `ViewGroup` uses when a parent intercepts: at the moment the gesture is taken away, the children get one `ACTION_CANCEL`, and after that they get nothing until the next `ACTION_DOWN`. I will do the same here. A small state flag, `swipeTookOver`, records that the helper has taken the current gesture. On the first event the helper claims, a copy of the event with its action set to `ACTION_CANCEL` goes through `super.dispatchTouchEvent`, and the flag is set. While the flag is set, every later event goes only to the helper, whatever it returns, so it still sees the moves and the final up it needs to decide between closing and springing back. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, and again on every `ACTION_DOWN`, so a gesture that was broken off cannot leak into the next one.

I looked at two other ways. One is to keep forwarding events to the children while the helper drags. That would let the pager and the page react to the same drag, which is worse than now. The other is to stop feeding the helper once the children are cancelled. That would leave the helper unable to finish its own animation. Sending one cancel and then giving everything to the helper is the only arrangement in which both sides see a gesture that makes sense.

The cancel event is made with `MotionEvent.obtain(ev)` so it keeps the coordinates and timing of the event that caused it. I change it with `setAction`, dispatch it through `super`, and recycle it afterwards. I put this in a private `cancelChildTouch` method next to `dispatchTouchEvent`. Calling `super.dispatchTouchEvent` from that helper method is fine, because it goes to the activity's normal window dispatch, the same path the children use now.

There are edge cases. If the helper claims `ACTION_DOWN` itself, the children never saw the gesture start, so no cancel is sent. The flag still keeps them out for the rest of the gesture, which is close to today's behaviour for that case. If the first claimed event is itself the up or cancel, the children are cancelled, but the flag is not left set because the gesture is already over. `ACTION_POINTER_UP` does not count as an end, so lifting one finger of two does not end the takeover. When `swipeCloseHelper` is still null, because `onCreate` finished early on an empty list, every event goes straight to `super` as before.

Here is an example. The finger goes down at y=100, and the helper returns false, so the pager and the page get the down and the page probably starts its long-press countdown. A move to y=110 is still under the helper's threshold and passes through. A move to y=160 is claimed. Under the present lines, the page hears nothing after y=110, its countdown runs out, and the save action can appear while the picture is being dragged. If the helper then returns false on the up, the page gets an up with no moves in between and may read it as a tap. Under the new lines, the y=160 move sends one `ACTION_CANCEL` to the pager and the page, which stops the long-press and any pager drag. The moves after that and the final up reach only the helper. When the finger lifts, `swipeTookOver` goes back to false.

A normal sideways swipe between pictures, or a tap, is unaffected. The helper never returns true, the flag never becomes set, and every event goes to `super` exactly as it does now. The same holds for any gesture the helper leaves alone from start to finish.

Nothing outside the touch path changes. The router still starts this screen with the same extras, and the Robolectric test still builds it with `setup()`. `swipeTookOver` is private, so no caller can depend on it. The class comment and the comment where the helper is set up both describe the drag-down, so I will extend them to say that the drag takes the gesture over from the page once it starts. I will also add a short Javadoc on `dispatchTouchEvent`, because the method now keeps state across events.

A test should pin this down. It should send a down and a few small moves that the helper does not claim, then a large downward move, and check that the fragment's view receives `ACTION_CANCEL` and no later moves or up. It should also check that a long-press on the page does not fire during such a drag. A third case should confirm that a plain tap still reaches the page and closes the screen.

@@ -23,7 +23,9 @@
 /**
  * 查看大图。Full-screen pages of the images in the "list" extra (one LabelItem each, its label the
  * image URL), opened at "position". Each page is a PictureFragment (zoom, GIF, censorship check,
- * long-press save); a tap closes, and so does dragging the picture down.
+ * long-press save); a tap closes, and so does dragging the picture down. Once the drag-down takes
+ * hold, the page and the pager are cancelled and see nothing more of that touch, so the same
+ * gesture cannot also turn into a long-press save, a tap or a half-done page swipe.
  */
 public class ShowPictureActivity extends NetworkAwareActivity {
 
@@ -34,6 +36,12 @@
     public ViewPager viewPager;
     public TextView indicatorText;
     public SwipeCloseHelper swipeCloseHelper;
+
+    /**
+     * True while the swipe-close drag owns the current touch sequence: the pager and the picture
+     * have been sent ACTION_CANCEL and get no further events until the finger lifts.
+     */
+    private boolean swipeTookOver;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,7 +84,8 @@
         showIndicator(position);
 
         // Dragging down moves and shrinks the pager while the black background fades; far enough
-        // closes the screen, otherwise the picture springs back.
+        // closes the screen, otherwise the picture springs back. From the first event the helper
+        // claims, the rest of that gesture is kept away from the pager and the picture.
         swipeCloseHelper = new SwipeCloseHelper(this);
         swipeCloseHelper.setViews(rootView, viewPager);
     }
@@ -94,12 +103,49 @@
         }
     }
 
+    /**
+     * Every event goes to the swipe-close helper first. When it starts claiming a gesture that the
+     * pager and picture have already seen begin, they get one ACTION_CANCEL, and from then until
+     * the finger lifts the helper alone receives the events, whatever it answers.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeCloseHelper != null && swipeCloseHelper.onTouchEvent(ev)) {
+        if (swipeCloseHelper == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTookOver = false;
+        }
+        boolean swiping = swipeCloseHelper.onTouchEvent(ev);
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (swipeTookOver) {
+            // The children were cancelled already; the rest of this gesture belongs to the helper.
+            if (gestureEnds) {
+                swipeTookOver = false;
+            }
+            return true;
+        }
+        if (swiping) {
+            // First event the helper keeps. If the children saw the gesture start, end it for them
+            // so no long-press, tap or pager drag is left pending.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelChildTouch(ev);
+            }
+            swipeTookOver = !gestureEnds;
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends an ACTION_CANCEL copy of {@code ev} down the normal dispatch path.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
